An envelope can be marshalled or handed over for sending with parts still unset, and nothing says so. The schema requires versionPyme, emisorOID, claveEncriptado, ConfEnvio, send_PublishDate and destinatarios, yet that exists only as a comment. Sending documents also needs pathEnvio and ListDocumentoPymeET, which the schema leaves optional.

Callers should be able to ask an envelope which elements are missing, by XML name and in document order, for either purpose, get a yes or no, or have it refuse with a message naming them. Blank text counts as missing. The check is opt-in; the XML and existing accessors stay as they are.

The class holds everything that has to be reported to send a document, and six of its elements are marked as required: versionPyme, emisorOID, claveEncriptado, ConfEnvio, send_PublishDate and destinatarios. Today the only help a caller gets is a comment saying they should be filled before marshalling. The knowledge is there, but it sits in annotations and prose, and no code acts on it.

The annotation looks stronger than it is. In JAXB, required = true describes the schema; it does not make the marshaller refuse a null field. Unless a schema is set on the marshaller, a null String or a null MPConfEnvio is simply left out of the XML. The failure then surfaces later, in whatever reads the document, far from the code that forgot the setter.

There is a second, quieter requirement. The facade that sends envelopes reads the path from getPathEnvio() and loops over the documents from getListDocumentoPymeET(), dereferencing both directly. Neither field is required by its declaration: pathEnvio has no annotation at all and ListDocumentoPymeET has only a name. An envelope can therefore satisfy the schema and still end in a NullPointerException when it is sent, with nothing in the exception saying which setter was missed.

So I want two questions, not one. The first is whether the elements the schema demands are present. The second is whether the envelope can be sent with its documents, which means those same six plus the path and the document list. Folding both into a single check would be wrong in one direction or the other: either a schema-valid envelope is reported as incomplete, or the sending case goes unnoticed.

Each question gets the same three forms. getElementosObligatoriosPendientes and getElementosEnvioPendientes return the names that are missing, estaCompleto and estaListoParaEnviar give the yes or no, and comprobarElementosObligatorios and comprobarListoParaEnviar throw an IllegalStateException naming them. The list matters most for code that prepares many envelopes in a row, because it can record everything wrong with one of them and go on to the next. The throwing form suits a single send, where stopping is right.

I consider hooking the check into marshalling through a JAXB callback, so that nobody can forget it. That would turn envelopes that marshal today into failures, and some callers may marshal a partial envelope on purpose. Rejecting null in the setters is no better: it changes what existing callers may pass, and it still misses the setter that is never called. An explicit check leaves every present path alone, at the price that callers have to adopt it.

The names I report are the XML ones, because that is what someone comparing the message with the document or the schema will look for. For two of the required elements they differ from the Java names: confEnvio is written as ConfEnvio and sendPublishDate as send_PublishDate. The document list also starts with a capital in the XML. If I typed these strings a second time inside the check, they could drift from the annotations, so I put them in constants and let the annotations use the same constants.

That means touching the annotations, and the serialized form must not move. The constants for ConfEnvio, send_PublishDate and ListDocumentoPymeET carry exactly the literals in use now. For versionPyme, emisorOID, claveEncriptado and destinatarios the name is implicit today and comes from the field, so spelling out the same text is equivalent. pathEnvio gains an annotation with its default name and without required, so it stays optional. The constants are static, so JAXB does not bind them and propOrder needs no new entry.

The new query methods have no setter and no annotation. Since the existing annotations sit on the fields, binding is probably by field access and these methods never become elements. This is worth pinning down with a context-creation test, because a property that is bound but absent from propOrder makes JAXB fail outright.

What counts as missing needs a decision. Null is clear. For the String elements I also treat empty and whitespace-only text as missing: an empty versionPyme does produce an element, but it tells the receiver nothing, and the present comment asks for the elements to be filled, not merely present. For MPConfEnvio, MPPathFicheroPyme and MPListDocumentoPyme I test only for null. An empty document list or a path object without a path inside therefore still passes, and the Javadoc says so. Looking inside those objects belongs with their own classes.

Take an envelope with versionPyme "3", emisorOID "A1" and destinatarios "2", and everything else unset. Under the present lines nothing objects, and marshalling without a schema leaves out the other three required elements. Under the new lines the schema question returns claveEncriptado, ConfEnvio and send_PublishDate, in that order, and the throwing form says "Faltan elementos obligatorios del envio: claveEncriptado, ConfEnvio, send_PublishDate". The sending question returns pathEnvio, ListDocumentoPymeET, claveEncriptado, ConfEnvio and send_PublishDate.

Now take one where all six required elements are filled but pathEnvio is null and the document list is set. estaCompleto gives true, estaListoParaEnviar gives false, and comprobarListoParaEnviar throws "Faltan elementos para enviar los documentos: pathEnvio". Today the same envelope reaches the facade and fails on the null path. If destinatarios is then changed to a single blank, both questions report it, and it comes last because that is its place among the checked elements.

I deliberately leave out rules I cannot justify from the declarations. tipoDocumentoSender and documentoSender look like a pair, and one without the other is probably a mistake, but nothing states that, so the check stays silent about them. envioFtpET is also left out: the facade sets it itself during the send, so demanding it beforehand would reject perfectly good envelopes.

Tests should pin down a new envelope reporting all six names for the schema and all eight for sending, in document order; a full one giving empty lists and passing both checks; blank text being treated like null; and the exact message for one and for several missing names. A marshalling test should confirm that the element names and their order are unchanged and that an incomplete envelope still marshals when nobody asks for the check. Calling it from the facade and the sending threads is a separate step, since each has to decide whether to stop or to skip the envelope.

@@ -1,6 +1,8 @@
 package com.ixvovel.mp08e.schemas.metapostaet;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,20 @@
  * <p>
  * Clase Java que contiene todos los parametros que se deben informar para
  * enviar un documento al servidor.
+ * 
+ * <p>
+ * El envio se rellena con los metodos set y puede consultarse en cualquier
+ * momento que elementos faltan todavia:
+ * <ul>
+ * <li>{@link #getElementosObligatoriosPendientes()} indica los que exige el
+ * esquema.</li>
+ * <li>{@link #getElementosEnvioPendientes()} indica ademas los que hacen falta
+ * para enviar los documentos, aunque el esquema los considere opcionales.</li>
+ * </ul>
+ * 
+ * <p>
+ * Ninguna comprobacion se ejecuta de forma automatica: ni los metodos set ni la
+ * generacion del XML rechazan un envio incompleto.
  * 
  *
  */
@@ -23,6 +39,34 @@
 		"OIDParent" })
 @XmlRootElement
 public class MPNuevoEnvioPyme {
+
+	// XML names of the elements covered by the completeness checks, in document order. The
+	// annotations below use the same constants, so a reported name always matches the XML.
+	// They are static, so JAXB does not bind them and they do not belong in propOrder.
+
+	/** Nombre XML de la version del programa; obligatorio en el esquema. */
+	public static final String ELEMENTO_VERSION_PYME = "versionPyme";
+
+	/** Nombre XML de la ruta del envio; solo necesario para enviar documentos. */
+	public static final String ELEMENTO_PATH_ENVIO = "pathEnvio";
+
+	/** Nombre XML del identificador del emisor; obligatorio en el esquema. */
+	public static final String ELEMENTO_EMISOR_OID = "emisorOID";
+
+	/** Nombre XML de la lista de documentos; solo necesario para enviar documentos. */
+	public static final String ELEMENTO_LIST_DOCUMENTO = "ListDocumentoPymeET";
+
+	/** Nombre XML de la clave de encriptado; obligatorio en el esquema. */
+	public static final String ELEMENTO_CLAVE_ENCRIPTADO = "claveEncriptado";
+
+	/** Nombre XML de la configuracion del envio; obligatorio en el esquema. */
+	public static final String ELEMENTO_CONF_ENVIO = "ConfEnvio";
+
+	/** Nombre XML de la fecha de publicacion; obligatorio en el esquema. */
+	public static final String ELEMENTO_SEND_PUBLISH_DATE = "send_PublishDate";
+
+	/** Nombre XML de los destinatarios; obligatorio en el esquema. */
+	public static final String ELEMENTO_DESTINATARIOS = "destinatarios";
 
 	// The propOrder list must name every bound field exactly once, including OIDParent. Adding or
 	// removing a field without updating propOrder makes JAXB context creation fail.
@@ -38,28 +82,34 @@
 	@XmlElement(name = "Notificacion")
 	protected boolean notificacion;
 	// The elements destinatarios, versionPyme, emisorOID, claveEncriptado, ConfEnvio and
-	// send_PublishDate are required in the schema. They should be filled before marshalling.
-	@XmlElement(required = true)
+	// send_PublishDate are required in the schema. They should be filled before marshalling;
+	// JAXB leaves a null one out without complaint, so callers that need the guarantee call
+	// comprobarElementosObligatorios first. A new required field must also be added to
+	// elementosPendientes.
+	@XmlElement(name = ELEMENTO_VERSION_PYME, required = true)
 	protected String versionPyme;
+	// pathEnvio and ListDocumentoPymeET are optional in the schema, but sending the documents
+	// needs both; comprobarListoParaEnviar covers them.
+	@XmlElement(name = ELEMENTO_PATH_ENVIO)
 	protected MPPathFicheroPyme pathEnvio;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENTO_EMISOR_OID, required = true)
 	protected String emisorOID;
-	@XmlElement(name = "ListDocumentoPymeET")
+	@XmlElement(name = ELEMENTO_LIST_DOCUMENTO)
 	protected MPListDocumentoPyme listDocumentoPymeET;
 	@XmlElement(name = "ListDocumentoErrorPymeET")
 	protected MPListDocumentoPyme listDocumentoErrorPymeET;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENTO_CLAVE_ENCRIPTADO, required = true)
 	protected String claveEncriptado;
 	@XmlElement(name = "ListPaquetePymeET")
 	protected MPListPaquetePyme listPaquetePymeET;
-	@XmlElement(name = "ConfEnvio", required = true)
+	@XmlElement(name = ELEMENTO_CONF_ENVIO, required = true)
 	protected MPConfEnvio confEnvio;
-	@XmlElement(name = "send_PublishDate", required = true)
+	@XmlElement(name = ELEMENTO_SEND_PUBLISH_DATE, required = true)
 	protected String sendPublishDate;
 	// This field has type MPFtp, unlike the MPListaUsuariosFtp used under the same name in
 	// MPNuevoEnvioListaUsuarios.
 	protected MPFtp envioFtpET;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENTO_DESTINATARIOS, required = true)
 	protected String destinatarios;
 	protected String tipoDocumentoSender;
 	protected String documentoSender;
@@ -75,6 +125,128 @@
 	protected String OIDParent;
 
 	/**
+	 * Obtiene los nombres XML de los elementos obligatorios en el esquema que
+	 * todavia no tienen valor.
+	 * 
+	 * Un texto vacio o formado solo por espacios cuenta como pendiente.
+	 * 
+	 * @return lista nueva, en el orden del documento XML; vacia si no falta
+	 *         ninguno
+	 * 
+	 */
+	public List<String> getElementosObligatoriosPendientes() {
+		return elementosPendientes(false);
+	}
+
+	/**
+	 * Obtiene los nombres XML de los elementos que faltan para poder enviar los
+	 * documentos: los obligatorios en el esquema mas la ruta del envio y la
+	 * lista de documentos.
+	 * 
+	 * De la ruta y de la lista solo se comprueba que esten informadas, no su
+	 * contenido.
+	 * 
+	 * @return lista nueva, en el orden del documento XML; vacia si no falta
+	 *         ninguno
+	 * 
+	 */
+	public List<String> getElementosEnvioPendientes() {
+		return elementosPendientes(true);
+	}
+
+	/**
+	 * Indica si todos los elementos obligatorios en el esquema tienen valor.
+	 * 
+	 * @return true si no falta ninguno
+	 * 
+	 */
+	public boolean estaCompleto() {
+		return getElementosObligatoriosPendientes().isEmpty();
+	}
+
+	/**
+	 * Indica si el envio tiene todo lo necesario para enviar los documentos.
+	 * 
+	 * @return true si no falta ningun elemento
+	 * 
+	 */
+	public boolean estaListoParaEnviar() {
+		return getElementosEnvioPendientes().isEmpty();
+	}
+
+	/**
+	 * Comprueba que todos los elementos obligatorios en el esquema tienen
+	 * valor. Pensado para llamarse antes de generar el XML.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta alguno; el mensaje contiene todos los nombres
+	 * 
+	 */
+	public void comprobarElementosObligatorios() {
+		rechazarPendientes("Faltan elementos obligatorios del envio", getElementosObligatoriosPendientes());
+	}
+
+	/**
+	 * Comprueba que el envio tiene todo lo necesario para enviar los
+	 * documentos.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta algun elemento; el mensaje contiene todos los
+	 *             nombres
+	 * 
+	 */
+	public void comprobarListoParaEnviar() {
+		rechazarPendientes("Faltan elementos para enviar los documentos", getElementosEnvioPendientes());
+	}
+
+	/**
+	 * Reune los elementos sin valor. El orden de las llamadas es el de
+	 * propOrder, para que la lista siga el orden del XML.
+	 * 
+	 * @param paraEnviar
+	 *            true para incluir los elementos opcionales en el esquema que
+	 *            necesita el envio de documentos
+	 * 
+	 */
+	private List<String> elementosPendientes(boolean paraEnviar) {
+		List<String> pendientes = new ArrayList<String>();
+		anotarSiFalta(pendientes, ELEMENTO_VERSION_PYME, versionPyme);
+		if (paraEnviar) {
+			anotarSiFalta(pendientes, ELEMENTO_PATH_ENVIO, pathEnvio);
+		}
+		anotarSiFalta(pendientes, ELEMENTO_EMISOR_OID, emisorOID);
+		if (paraEnviar) {
+			anotarSiFalta(pendientes, ELEMENTO_LIST_DOCUMENTO, listDocumentoPymeET);
+		}
+		anotarSiFalta(pendientes, ELEMENTO_CLAVE_ENCRIPTADO, claveEncriptado);
+		anotarSiFalta(pendientes, ELEMENTO_CONF_ENVIO, confEnvio);
+		anotarSiFalta(pendientes, ELEMENTO_SEND_PUBLISH_DATE, sendPublishDate);
+		anotarSiFalta(pendientes, ELEMENTO_DESTINATARIOS, destinatarios);
+		return pendientes;
+	}
+
+	private static void anotarSiFalta(List<String> pendientes, String elemento, Object valor) {
+		// Blank text would be written as an element without content, so it counts as missing.
+		boolean textoVacio = valor instanceof String && ((String) valor).trim().length() == 0;
+		if (valor == null || textoVacio) {
+			pendientes.add(elemento);
+		}
+	}
+
+	private static void rechazarPendientes(String motivo, List<String> pendientes) {
+		if (pendientes.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder(motivo);
+		String separador = ": ";
+		for (String elemento : pendientes) {
+			mensaje.append(separador).append(elemento);
+			separador = ", ";
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad material.
 	 * 
 	 * @return posible objeto es {@link MPMaterialPyme }
@@ -208,6 +380,9 @@
 	/**
 	 * Define el valor de la propiedad pathEnvio.
 	 * 
+	 * Es opcional en el esquema, pero necesario para enviar los documentos; ver
+	 * {@link #getElementosEnvioPendientes()}.
+	 * 
 	 * @param value
 	 *            admite un objeto {@link MPPathFicheroPyme }
 	 * 
@@ -249,6 +424,9 @@
 
 	/**
 	 * Define el valor de la propiedad listDocumentoPymeET.
+	 * 
+	 * Es opcional en el esquema, pero necesario para enviar los documentos; ver
+	 * {@link #getElementosEnvioPendientes()}.
 	 * 
 	 * @param value
 	 *            admite un objeto {@link MPListDocumentoPyme }
